Rows after the first in the server list always come back expanded when they are rebound. If a user collapses a country and then scrolls it off screen, or the list is refreshed, the country opens again. The screen forgets the user's choice, and there is no way for the screen to open or close groups itself. Rows should keep the expanded or collapsed state the user last chose for their group across rebinds, and the screen should be able to read and set that state for one group or for all groups. Without a choice, rows should still open expanded as they do now.

Every bind of a row past position 0 sets the nested `serversView` to `View.GONE` and then calls `holder.itemView.callOnClick()`. The click goes to the freshly built `ItemClickListener`. Because the list was just forced hidden, that click always takes the show branch, so the row ends up expanded with the down arrow. That is intentional: the comment says it is there so a recycled holder cannot carry over a stale state. But it also throws away whatever the user did. The adapter never records a user's tap, so the next bind simply re-expands the row.

Binds happen often. RecyclerView rebinds a row each time it scrolls back into view with a recycled holder. The header comment also says that changes to `groups` must be reported through adapter notifications to rebind rows, so any refresh of the list re-expands every group. A user who collapses a long group to get at the ones below sees it spring open again.

The state has to live in the adapter, not in the holder, because holders are reused across positions. I also do not want to key it by position. Positions shift when the screen inserts or reorders groups, and the bind logic already treats positions as something captured at bind time and then stale. The group's name from `getName()` is the natural key. It is already read on every bind for the flag and the display name, and `checkNotNullParameter(code, "code")` has already rejected a null name by the time I use it. So I keep a `HashSet<String>` of collapsed group names. I store the collapsed set rather than an expanded set so that an empty set means exactly today's behaviour, every row past the first expanded. A new adapter looks identical to the current one.

Recording the user's choice is the part that needs care. The toggling logic lives in `ItemClickListener`, which other code constructs with `(position, adapter, holder)`, and I do not want to change it. Instead I wrap it. The bind still builds the `ItemClickListener` as before, and the row's click listener becomes a small inner class that first delegates to it and then reads `holder.serversView.getVisibility()`. If the list is now visible, the group's name leaves the collapsed set; otherwise it joins it. Reading the visibility after the delegate runs means I follow whatever the listener actually did, instead of guessing its branches. `ItemClickListener` is already passed straight to `setOnClickListener`, so it is a `View.OnClickListener` and can be held and called as one.

Row 0 is special. Its click calls `onServerSelected.invoke(0, 0)` instead of toggling, and bind never touches its visibility. So the wrapper records nothing for position 0. Otherwise the first group would be marked collapsed just because its list stays in the layout's hidden state, and that mark would follow the group if it ever moved down the list. The wrapper gets the bind-time position for this check, in the same way `ItemClickListener` and `GroupClickLambda` get theirs.

On bind, rows past the first still force a known state before the click, but which state now depends on the set. A collapsed group is forced `View.VISIBLE` so the click takes the hide branch. Any other group is forced `View.GONE` so the click takes the show branch, as today. This keeps the existing idea of putting a recycled holder into a known state and then letting the listener set both the list and the arrow together. I do not set the arrow myself. The bind comment says the click toggles the list and the arrow from the hidden state, so there is probably a matching hide branch that sets the up arrow, but the arrow drawables are that listener's business. The bind-time click also passes through the wrapper, which records the state it has just applied, so recording stays consistent.

I considered skipping `callOnClick()` for collapsed rows and just setting `GONE`. That would leave the arrow as whatever the recycled holder last showed, which is exactly the problem the forced state was meant to solve. Toggling from `VISIBLE` avoids that without duplicating the listener's work.

For the screen, I add three small public methods. `isGroupExpanded(position)` reports the remembered state and is always false for position 0, since that row never shows its list. `setGroupExpanded(position, expanded)` updates the set for that group's name and calls `notifyItemChanged(position)`, so the normal bind path applies it. `setAllGroupsExpanded(expanded)` clears the set, or fills it with every group's name, and calls `notifyDataSetChanged()`. Going through notifications instead of poking holders directly matches the header comment's rule that changes reach rows by rebinding. Row 0's name may end up in the set after a collapse-all, but that is harmless because bind only consults the set for positions above 0.

Take a group named "jpa" at position 4. Today, tapping row 4 hides its servers. A later `notifyItemChanged(4)` rebinds it: `serversView` is forced `GONE`, the click shows it, and Japan is open again. With the change, the tap runs `ItemClickListener`, the wrapper sees `GONE` and adds "jpa" to the set. On rebind, `serversView` is forced `VISIBLE`, the click hides it, and the row stays collapsed. A group the user never touched, say "deu" at position 3, is not in the set and binds exactly as before.

Tapping row 0 still calls `onServerSelected.invoke(0, 0)` through the delegate and records nothing. Server clicks inside the nested list still go through `GroupClickLambda` unchanged. The constructor signature, the public fields and `GroupViewHolder` stay as they are, so the activity that builds the adapter and the test that looks up `GroupViewHolder` rows still compile and behave the same until someone collapses a row.

Duplicate group names would share one state. I accept that, since such names would already share a flag and a display name. If a group is removed, its name can linger in the set. That costs a few strings and only matters if a group with the same name comes back, in which case keeping the user's choice is reasonable.

A test should cover four things: row 4 starts with its servers visible; tapping its item view leaves them `GONE`; a `notifyItemChanged(4)` plus layout keeps them `GONE`; and `isGroupExpanded(4)` returns false. It should also check that `setAllGroupsExpanded(true)` brings every row past the first back to visible, and that `isGroupExpanded(0)` stays false throughout.

I also need to update the header comment, which currently says rows simply expand or collapse on click with no memory, and the bind comment, which says the click below always takes the show branch and rows always bind expanded. Both become false, so both get rewritten. The new collection needs a `java.util.HashSet` import next to the existing `ArrayList` one.

@@ -3,7 +3,10 @@
  * code and a nested list of servers. Each bind builds a fresh ServerAdapter whose clicks go
  * through GroupClickLambda, which adds the group position, so onServerSelected receives (group,
  * server) indexes. Row clicks go to ItemClickListener: row 0 selects its first server directly,
- * other rows expand or collapse. Positions are captured at bind time, so changes to groups must be
+ * other rows expand or collapse. The adapter remembers, by group name, which groups the user has
+ * collapsed, so rows past the first rebind in the state last chosen for their group instead of
+ * always opening expanded; isGroupExpanded, setGroupExpanded and setAllGroupsExpanded read and set
+ * that state from the screen. Positions are captured at bind time, so changes to groups must be
  * reported through adapter notifications to rebind the rows.
  */
 package app.servers.ui;
@@ -28,6 +31,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -42,6 +46,12 @@
      * Called with (group index, server index) when a server is picked.
      */
     public final Function2<Integer, Integer, Unit> onServerSelected;
+    /**
+     * Names of groups whose servers are hidden. Keyed by group name rather than position so the
+     * state follows the group when rows are recycled, rebound or reordered. Empty means every
+     * row past the first binds expanded.
+     */
+    private final HashSet<String> collapsedGroups = new HashSet<>();
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
@@ -140,14 +150,19 @@
         LinearLayoutManager layoutManager =  new LinearLayoutManager(serversView.getContext());
         serversView.setLayoutManager(layoutManager);
 
-        // Rebuilt on every bind so the listener holds this row's current position and holder.
-        holder.itemView.setOnClickListener(new ItemClickListener(position, CountryGroupAdapter.this, holder));
+        // Rebuilt on every bind so the listener holds this row's current position and holder. The
+        // recorder runs it and then remembers whether the group ended up expanded or collapsed.
+        ItemClickListener itemClickListener = new ItemClickListener(position, CountryGroupAdapter.this, holder);
+        holder.itemView.setOnClickListener(new RowClickRecorder(itemClickListener, group2.getName(), position, holder));
         // Rows after the first run their own click once on bind, toggling the list and arrow from
-        // the layout's hidden state. Row 0 is skipped because its click would select a server.
+        // a forced state. Row 0 is skipped because its click would select a server.
         if (position > 0) {
-            // Forcing GONE first means the click below always takes the show branch, so rows past
-            // the first bind expanded with a down arrow whatever state a recycled holder was in.
-            holder.serversView.setVisibility(View.GONE);
+            // Forcing a known state first means the click below takes a known branch: GONE leads
+            // to the show branch and a down arrow, VISIBLE to the hide branch. Rows past the first
+            // therefore bind in the state last chosen for their group, whatever state a recycled
+            // holder was in, and expanded if the group was never collapsed.
+            boolean collapsed = this.collapsedGroups.contains(group2.getName());
+            holder.serversView.setVisibility(collapsed ? View.VISIBLE : View.GONE);
             holder.itemView.callOnClick();
         }
     }
@@ -173,6 +188,78 @@
     @Override
     public final int getItemCount() {
         return this.groups.size();
+    }
+
+    /**
+     * Returns whether the servers of the group at position are shown. Row 0 never shows its list,
+     * since its click selects its first server, so it always reports false.
+     */
+    public final boolean isGroupExpanded(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return !this.collapsedGroups.contains(this.groups.get(position).getName());
+    }
+
+    /**
+     * Remembers whether the group at position should be shown expanded and rebinds its row. Has
+     * no visible effect on row 0.
+     */
+    public final void setGroupExpanded(int position, boolean expanded) {
+        String name = this.groups.get(position).getName();
+        if (expanded) {
+            this.collapsedGroups.remove(name);
+        } else {
+            this.collapsedGroups.add(name);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Expands or collapses every group at once and rebinds all rows. Row 0 is unaffected.
+     */
+    public final void setAllGroupsExpanded(boolean expanded) {
+        this.collapsedGroups.clear();
+        if (!expanded) {
+            for (HushServerList group : this.groups) {
+                this.collapsedGroups.add(group.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the row's click listener, then records whether its group's servers ended up shown.
+     * Row 0 is not recorded because its click selects a server instead of toggling the list.
+     */
+    private final class RowClickRecorder implements View.OnClickListener {
+        private final View.OnClickListener delegate;
+
+        private final String groupName;
+
+        private final int position;
+
+        private final GroupViewHolder holder;
+
+        RowClickRecorder(View.OnClickListener delegate, String groupName, int position, GroupViewHolder holder) {
+            this.delegate = delegate;
+            this.groupName = groupName;
+            this.position = position;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.delegate.onClick(view);
+            if (this.position == 0) {
+                return;
+            }
+            if (this.holder.serversView.getVisibility() == View.VISIBLE) {
+                collapsedGroups.remove(this.groupName);
+            } else {
+                collapsedGroups.add(this.groupName);
+            }
+        }
     }
 
     /**
